HiltBaseFragment can only ever be the base of MyWelviRoFragment. Both attach overrides cast `this` to that one concrete class purely as a check, so any other fragment that extends the base dies with a ClassCastException on first attach. The injection logic is also copied into both attach paths. Beyond verifying the component, it gives the subclass nothing.

The base should work for any fragment in this feature. It should still verify the component the same way and still inject only once. It should keep the verified component, and let the concrete fragment react once injection has happened.

Today the class has two attach overrides, J(Context) and I(Activity). Both end with the same block: if `injected` is false, set it to true, cast `generatedComponent()` to ExpertiseData, cast `this` to MyWelviRoFragment, and call `component.getClass()`. The `fragment` local is never used, and `component` is used only for `getClass()`. The whole block is a type and null check. The comment in J says so outright: because of the fragment cast, only a MyWelviRoFragment may extend this class.

That restriction is the real weakness. The class is declared abstract and generic over its view model and binding types, so it plainly means to be a shared base. The hard-wired cast defeats that. Today a single fragment in the program extends it, but a second fragment written against this base would fail the first time either attach path ran. The result is a ClassCastException, not a compile error, so it would only surface at runtime.

The second weakness is that injection produces nothing a subclass can use. The verified component is thrown away in a local variable. A concrete fragment that wants something from the component has to call `generatedComponent()` again and repeat the ExpertiseData cast itself. It also has no well-defined moment at which injection is known to be done.

The third weakness is the duplicated block. J and I carry the same five lines with only a comment as the difference. Any change to how injection works has to be made twice and kept in step by hand.

My plan is to pull the block into one final method, `injectComponent()`, and call it from both attach overrides right after `ensureContextInitialized()`, where the block sits now. The method keeps the exact order of the current block. It checks `injected`, sets it to true before touching the component, casts `generatedComponent()` to ExpertiseData, and calls `getClass()` on it. So the ExpertiseData check and the null check both stay. Only the MyWelviRoFragment cast goes away.

After those checks the method stores the component in a new public field `expertiseComponent`. It then hands the component to `onComponentInjected(ExpertiseData)`, a hook that is empty by default and that subclasses may override. The field follows the file's style: `injected`, `componentManager` and `componentContext` are all public fields with no accessors. A getter would be out of place here.

I considered a different fix: keep the fragment check but make it generic, for instance an abstract method returning the expected subclass type, or an `instanceof` check against a type parameter. That would only move the hard-coding into each subclass and still add nothing. The cast never protected anything real, since nothing is ever called on the `fragment` local. I also considered making the hook abstract. That would force MyWelviRoFragment to gain a method it does not need today, which breaks its current declaration. A no-op default keeps it compiling and behaving as it does now.

ExpertiseData is used without an import, so it is probably in this same package. The hook's signature needs nothing new beyond it. The import of MyWelviRoFragment becomes unused once the cast goes, so I drop it. That also removes a dependency from this base in package `app.welviro` on a concrete class in a UI package elsewhere, which is the wrong direction for a base class.

Take MyWelviRoFragment attached through J as an example. Today: `injected` flips to true, the component is cast to ExpertiseData, `this` is cast to MyWelviRoFragment and succeeds, and `getClass()` returns. Nothing else happens. Afterwards: `injected` flips to true, the same ExpertiseData cast and `getClass()` run, `expertiseComponent` holds that component, and the default hook does nothing. Every exception the old lines could throw for this fragment can still be thrown in the same order. A ClassCastException from a wrong component type comes first, then a NullPointerException from a null component.

Now take a hypothetical second subclass, say a fragment for another profile screen, bound to the same ExpertiseData component. Today its first attach throws ClassCastException at the `(MyWelviRoFragment) this` line. Because `injected` was already set to true before the throw, a later attach would skip injection silently. Afterwards the attach completes, `expertiseComponent` is set, and the fragment's own `onComponentInjected` override runs once.

I also keep the existing `injected = true` before `generatedComponent()`, so a failing cast still leaves the flag set, exactly as now. I do not try to make the hook safe against exceptions from subclass code. The I path keeps its assertion, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", ahead of the shared call. The comment in J about the fragment cast becomes false and disappears with the block. I add a class-level comment stating that any fragment whose component is an ExpertiseData may extend the base, and when the hook fires.

For tests, I want four things pinned down. First, a minimal second subclass attaches without a ClassCastException. Second, `onComponentInjected` is invoked exactly once even when both J and I run on the same instance, and `expertiseComponent` is the same object `generatedComponent()` returns. Third, a component that is not an ExpertiseData still fails with ClassCastException. Fourth, MyWelviRoFragment keeps attaching as it does today. The I-path assertion should still reject a second, different activity, since that part is untouched.

@@ -8,8 +8,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.ixleto.ui.profile.mymobileexpertise.MyWelviRoFragment;
-
 import managers.ActivityComponentManager;
 import managers.HiltContextWrapper;
 
@@ -18,6 +16,11 @@
 import observers.LiveDataObserver;
 import components.GeneratedComponentOwner;
 
+/**
+ * Base for fragments whose generated component is an ExpertiseData. Any such fragment may extend
+ * this class. Injection runs once, on whichever attach callback comes first; afterwards the
+ * verified component is kept in expertiseComponent and passed to onComponentInjected.
+ */
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseViewFragment<VM, DB>
         implements GeneratedComponentOwner {
@@ -25,6 +28,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * The component verified during injection. Null until the fragment has been attached.
+     */
+    public ExpertiseData expertiseComponent;
 
     public HiltContextWrapper componentContext;
     public boolean contextInjected;
@@ -45,15 +53,7 @@
     public final void J(Context context) {
         super.J(context);
         this.ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection only verifies the component and fragment types.
-            ExpertiseData component = (ExpertiseData) this.generatedComponent();
-            // Because of this cast, only a MyWelviRoFragment may extend this class; any other
-            // subclass throws ClassCastException here.
-            MyWelviRoFragment fragment = (MyWelviRoFragment) this;
-            component.getClass();
-        }
+        this.injectComponent();
     }
 
     @Override
@@ -66,11 +66,21 @@
                 context == null || ActivityComponentManager.unwrapActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextInitialized();
+        this.injectComponent();
+    }
+
+    /**
+     * Performs injection exactly once. The injected flag is set before the component is fetched,
+     * so a failing check is not retried. The component must be a non-null ExpertiseData; it is then
+     * kept in expertiseComponent and handed to onComponentInjected.
+     */
+    public final void injectComponent() {
         if (!this.injected) {
             this.injected = true;
             ExpertiseData component = (ExpertiseData) this.generatedComponent();
-            MyWelviRoFragment fragment = (MyWelviRoFragment) this;
             component.getClass();
+            this.expertiseComponent = component;
+            this.onComponentInjected(component);
         }
     }
 
@@ -111,4 +121,11 @@
         this.ensureContextInitialized();
         return this.componentContext;
     }
+
+    /**
+     * Called once, right after injection, with the verified component. Does nothing by default;
+     * subclasses may override it to take what they need from the component.
+     */
+    public void onComponentInjected(ExpertiseData component) {
+    }
 }
